The captcha dialog has no time limit. If the captcha never loads or the user walks away, the dialog stays open and the callback is never called until the user cancels, so the screen that asked for a token keeps waiting. Let callers of `CaptchaDialogFragment.show` optionally pass a limit in whole seconds, placed before the callback. When it runs out without a success, the dialog should close and report false and null, as a cancel does. Time in the background counts, and recreation must not restart the limit. Reject zero or negative limits. Existing calls keep working without a limit.

The dialog has two ways to end today. In the `startToLoad` listener, `DXCaptchaEvent.DXCAPTCHA_SUCCESS` invokes `onCaptchaResult` with true and the token. According to the class comment, a cancel invokes it with false and null. Any other event is only logged, because the `if` tests for success alone. If the page stalls, nothing reaches the caller until the user gives up and cancels by hand.

`show` takes an activity, an app id and a callback, so a caller has no way to say how long it is willing to wait. The login screen calls it with a trailing lambda that receives `isSuccess` and `token`, and it probably wants to react to a stalled captcha just as it reacts to a cancelled one. A caller could run its own timer, but `show` returns nothing, so that caller would have to look the fragment up by its tag to close it. The limit therefore belongs in the fragment.

I could instead treat more `DXCaptchaEvent` values as failures. That would cover only the failures the library announces, and I would have to check which of them are final and which are followed by a retry. A limit on elapsed time also covers the case where no event arrives at all, and it needs no knowledge of the library beyond the success event already used here.

When the limit runs out, I call `dialog?.cancel()` rather than invoking the callback and dismissing. Cancelling goes through the fragment's existing cancel handling, so the caller gets the same false and null as for a user cancel, and `onDismiss` still destroys the captcha view. The platform `Dialog` also sends its cancel message only once. If the user has just cancelled when the timer fires, the second `cancel()` therefore does not produce a second report.

Success is different, because it dismisses without cancelling. `dismissAllowingStateLoss` removes the fragment through a transaction, so there is a short gap before `onStop` runs. If the timer fired in that gap, `cancel()` would still send its message, and the caller would hear false right after true. The success branch must therefore remove the pending `timeoutAction` before it invokes the callback.

I start the clock in `onStart`, after `super.onStart()`, because `DialogFragment` shows its dialog there. Starting it earlier could let it fire on a dialog that has not been shown, and dismissing such a dialog does not send the dismiss message. `onStop` removes the pending action, so a timeout never closes the dialog or calls back while the fragment is stopped. The next `onStart` schedules it again with whatever time is left.

To know what is left, I keep an absolute `deadline` instead of a remaining duration. It is based on `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. The handler's own delay runs on uptime, which pauses in deep sleep. Recomputing the delay in each `onStart` corrects for that once the user comes back.

Take a limit of 60 seconds and a dialog first shown when the elapsed time is 100000 milliseconds. The `deadline` becomes 160000 and the action is posted with a delay of 60000. If the user leaves and returns at 130000, `onStart` posts it with 30000. If the user returns at 175000, the difference is -15000, which is raised to 0, so the dialog closes promptly and the callback receives false and null. With the present code, the dialog would still be open in both cases.

Recreation needs two things. The limit goes into the `arguments` Bundle next to `captchaConfig`, which the fragment manager restores, and the `deadline` goes into the saved instance state, which `onCreate` reads back. A rotation 20 seconds into a 60 second limit thus leaves about 40 seconds rather than a fresh 60. `onCaptchaResult` is a plain property set by `show`, so a recreated dialog has no callback to invoke. That is already true of success and cancel, and I leave it alone; the timeout still closes such a dialog.

For the public entry point I prefer an overload to another default parameter on the existing `show`. Putting the limit last would break the trailing lambda syntax, and putting it before `callback` would break anyone passing the callback as the third positional argument. An overload with a required `Int` before the callback avoids both. A call such as `show(activity, id) { ... }` can only match the old signature, since the new one has no default for the limit. Both overloads delegate to one private function that builds the fragment, so the setup is not duplicated.

Whole seconds as an `Int` are precise enough for something a person has to solve. They also remove an overflow problem: a very large `Long` in milliseconds could wrap when added to the clock and close the dialog at once, whereas the largest `Int` multiplied by `1000L` stays far below the limit of a `Long`. Zero or less is rejected with `require`, because a captcha that closes immediately is surely a mistake in the caller. Internally, 0 means no limit, and only the old `show` passes it.

With the old `show`, `onStart` reads 0 and returns before touching the handler, so nothing is scheduled and the dialog waits as it does now. The extra saved `deadline` is then 0 and has no effect. The class comment describes how the dialog ends, so it should mention the limit as well.

Tests should pin down that a limit of 60 yields exactly one false and null callback once the time has passed, and that success before the deadline yields only true and the token, even when the clock then moves past it. Another test should stop and restart the fragment after the deadline and expect the cancel on return, not while it is stopped. A recreation test should check that the remaining time carries over. Finally, a limit of 0 should throw `IllegalArgumentException`, and a dialog opened without a limit should still be open after a long wait.

@@ -2,13 +2,16 @@
  * DialogFragment version of the captcha dialog. show puts a CaptchaConfig in the arguments Bundle,
  * onCreateView inflates the captcha layout, and onViewCreated runs initUI once to configure the
  * view and start loading. On success it calls onCaptchaResult with true and the token, then
- * dismisses; on cancel it calls it with false and null. The captcha view is destroyed in
- * onDismiss.
+ * dismisses; on cancel it calls it with false and null. An optional time limit cancels the dialog
+ * when it runs out, with the same result. The captcha view is destroyed in onDismiss.
  */
 package com.mellatro.lib.captcha
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,18 @@
     var onCaptchaResult: ((Boolean, String?) -> Unit)? = null
     lateinit var dxCaptcha: DXCaptchaView
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Cancelling the dialog, instead of only dismissing it, reports the timeout through onCancel.
+    private val timeoutAction = Runnable {
+        Log.d(TAG, "captcha timed out")
+        dialog?.cancel()
+    }
+
+    // SystemClock.elapsedRealtime() value at which the time limit runs out. It is 0 until a dialog
+    // with a time limit is first shown.
+    private var deadline = 0L
+
     private fun initUI() {
         val arguments = arguments
         // If there are no arguments or no captchaConfig entry, this falls back to a default config
@@ -47,6 +62,8 @@
             Log.d(TAG, "DXCaptchaEvent :$event ")
             if (event == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
                 Log.d(TAG, "token received")
+                // A timeout firing before the fragment stops would report false after this success.
+                timeoutHandler.removeCallbacks(timeoutAction)
                 onCaptchaResult?.invoke(true, map["token"])
                 // Allowing state loss avoids the exception a plain dismiss would throw once the
                 // fragment's state has been saved.
@@ -65,6 +82,9 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, and that happens after onCreate.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Dialog_NoActionBar)
+
+        // A recreated dialog continues with the time limit it started with.
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
     }
 
     override fun onCreateView(
@@ -78,6 +98,34 @@
         dxCaptcha = view.findViewById<DXCaptchaView>(R.id.cv_captcha)
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val timeoutSeconds = arguments?.getInt(ARG_TIMEOUT_SECONDS, NO_TIMEOUT) ?: NO_TIMEOUT
+        if (timeoutSeconds == NO_TIMEOUT) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + timeoutSeconds * 1000L
+        }
+        // Time spent in the background counts, so the limit may already have run out here.
+        timeoutHandler.postDelayed(timeoutAction, (deadline - now).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onStart schedules the timeout again with the time that is left.
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,16 +150,44 @@
 
     companion object {
         const val TAG = "DXCaptcha"
+        private const val ARG_TIMEOUT_SECONDS = "timeoutSeconds"
+        private const val STATE_DEADLINE = "deadline"
+        private const val NO_TIMEOUT = 0
+
         fun show(
             activity: FragmentActivity,
             appId: String,
             callback: ((Boolean, String?) -> Unit)? = null
+        ) {
+            showDialog(activity, appId, NO_TIMEOUT, callback)
+        }
+
+        /**
+         * Shows the dialog with a time limit. If there is no success within timeoutSeconds, the
+         * dialog is cancelled and the callback gets false and null.
+         */
+        fun show(
+            activity: FragmentActivity,
+            appId: String,
+            timeoutSeconds: Int,
+            callback: ((Boolean, String?) -> Unit)? = null
+        ) {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+            showDialog(activity, appId, timeoutSeconds, callback)
+        }
+
+        private fun showDialog(
+            activity: FragmentActivity,
+            appId: String,
+            timeoutSeconds: Int,
+            callback: ((Boolean, String?) -> Unit)?
         ) {
             CaptchaDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("captchaConfig", CaptchaConfig().apply {
                         this.appId = appId
                     })
+                    putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds)
                 }
                 onCaptchaResult = callback
             }.show(activity.supportFragmentManager, "CaptchaDialogFragment")
